A user who refuses the call permission on the verification screen has no way to phone customer service from there: choosing the call option again only asks for the same permission. After a refusal on this screen, the call option should bring up the phone's dialer with the service number filled in, so the user can still call. Direct calling should stay as it is whenever the permission is granted.

`callPhone()` has two outcomes today. With CALL_PHONE granted, it hides the description dialog and starts `Intent.ACTION_CALL` on the service number. Without it, it asks for the description dialog and calls `EasyPermissions.requestPermissions`. A user who has refused therefore gets the same request on every further tap, and Android stops showing its own prompt after repeated refusals. The number appears only inside the granted branch, so the refusal path makes no use of it. This matters here because customer service is the way out for someone who can use neither of the other verification methods.

The platform already offers what is needed: `Intent.ACTION_DIAL` opens the dialer with a number filled in and requires no permission, because the user presses the call button. The screen also already keeps `hadDeniedList`, which today only stops the description dialog from coming back. I can put a middle branch in `callPhone()` that checks that list for CALL_PHONE, so no new state is needed. Both intents need the same number, so a small private helper, `customerServiceIntent`, takes the action and builds the `tel:` URI in one place.

I considered opening the dialer directly from `onPermissionsDenied`. That method first calls `super.onPermissionsDenied`, which probably offers the settings page after a permanent refusal, and a dialer launched at the same moment would cover it. It would also start another app right after the user said no. Waiting for the next tap avoids both problems. Using ACTION_DIAL for everyone would be simpler still, but it would take the direct call away from users who have granted the permission.

Take a user who refuses once and then taps the call option again. Under the present lines the second tap reaches `requestPermissions` again; under the new ones it starts ACTION_DIAL with `tel:4000000000`, and neither the permission request nor its explanation appears. If the user instead grants CALL_PHONE in the system settings and comes back, `hasPermissions` is checked first, so the tap starts ACTION_CALL with that same URI, exactly as now. The first tap of a user who has not yet decided still goes to the request.

The list belongs to the activity instance, so reopening the screen allows one fresh request before the dialer takes over, which seems reasonable to me. A device without any dialer app would fail on ACTION_DIAL much as it would on ACTION_CALL, and I leave that alone. The comments that describe the permission flow and the purpose of remembering refusals have to mention the new use. A test should pin down the three states: undecided leads to a request, refused leads to ACTION_DIAL, and granted leads to ACTION_CALL even when a refusal was recorded earlier.

@@ -5,7 +5,8 @@
  * base activity. The customer-service row opens an action sheet that leads to a phone call or an
  * online conversation. Each of those needs a runtime permission first. A short description dialog
  * is shown while the permission is requested, and hadDeniedList stops that dialog from coming back
- * for permissions the user has already denied.
+ * for permissions the user has already denied. Once CALL_PHONE has been denied, the phone call goes
+ * through the dialer instead, which needs no permission.
  */
 package com.obviro.parent.ui.account
 
@@ -111,18 +112,27 @@
     }
 
     /**
+     * Builds the intent that calls or dials the customer service number, depending on the action.
+     */
+    private fun customerServiceIntent(action: String): Intent {
+        val phoneNumber = "4000000000"
+        return Intent(action, Uri.parse("tel:$phoneNumber"))
+    }
+
+    /**
      * EasyPermissions calls this method again after the CALL_PHONE request with this code is
-     * granted, so the second run takes the branch that places the call.
+     * granted, so the second run takes the branch that places the call. If the user has denied
+     * CALL_PHONE on this screen, the dialer is opened instead of asking again.
      */
     @AfterPermissionGranted(CALL_PERMISSIONS_CODE)
     fun callPhone() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             hidePermissionDescriptionDialog()
-            val intent = Intent(Intent.ACTION_CALL)
-            val phoneNumber = "4000000000"
-            val data = Uri.parse("tel:$phoneNumber")
-            intent.setData(data)
-            startActivity(intent)
+            startActivity(customerServiceIntent(Intent.ACTION_CALL))
+        } else if (hadDeniedList.contains(Manifest.permission.CALL_PHONE)) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+            // without CALL_PHONE.
+            startActivity(customerServiceIntent(Intent.ACTION_DIAL))
         } else {
             showPermissionDescriptionDialog(Manifest.permission.CALL_PHONE)
             EasyPermissions.requestPermissions(this, getString(R.string.need_call_permission), CALL_PERMISSIONS_CODE, Manifest.permission.CALL_PHONE)
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Remembers the denied permissions so later requests show no description dialog; repeated
-     * denials can add the same entry again, which contains still handles.
+     * Remembers the denied permissions so later requests show no description dialog and callPhone
+     * falls back to the dialer; repeated denials can add the same entry again, which contains
+     * still handles.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         super.onPermissionsDenied(requestCode, perms)
